The aggregated output concatenates each resource's minified content with nothing in between, so the end of one file runs straight into the start of the next. If a script ends in a line comment with no trailing newline, or without a closing semicolon, the next resource's first line is swallowed or misparsed. A CSS file ending inside a comment has the same problem. Users need to be able to configure a piece of text, such as a newline, that goes between consecutive resources in the aggregated output. Subclasses should be able to customise it. By default the output must stay exactly as it is today.

Today writeMinifiedContent writes the header through writeMinifiedBegin. It then loops over resourcesList and calls writeMinifiedResource(os, r, index++) for every resource that shouldWriteResource accepts, and finishes with writeMinifiedEnd. Nothing is written between two resources. The base writeMinifiedResource copies the stream as it is, after skipping whatever skipInitialCharacters reports at the start. So the last byte of one resource is directly followed by the first byte of the next.

Take two resources: a, whose minified content is "x=1//end", and b, whose content is "y=2". The loop writes "x=1//endy=2", and the second statement is now part of a comment. Minifiers usually end output cleanly, but not every resource in the list is minified output. An unterminated comment or a missing semicolon at a file boundary silently breaks everything after it in the aggregate.

I want a configurable separator that is written between consecutive written resources. With the separator set to "\n", the same example gives "x=1//end\ny=2". With no separator set, the result is still "x=1//endy=2", byte for byte. Because the default is unchanged, existing cached aggregates and their consumers keep working.

The obvious alternative is to append the separator inside writeMinifiedResource, next to afterCode. The dojo list overrides writeMinifiedResource entirely, though, so a separator placed there would silently disappear for dojo aggregates. I put it in the loop of writeMinifiedContent instead. That loop is shared by every subclass, and the separator goes right before each call to writeMinifiedResource when index is greater than 0. Since index only counts accepted resources, the separator never appears before the first written resource, even when earlier ones were skipped by shouldWriteResource. It also never appears after the last one, so nothing ends up between the final resource and writeMinifiedEnd. The index passed to writeMinifiedResource is unchanged, so subclasses that rely on it see the same values as before.

The writing itself goes through a new protected hook, writeMinifiedSeparator(os, index), which matches the other begin/end/before/after hooks. A subclass such as the dojo list can then emit something format-specific without touching the configured text. The default hook writes the configured string only when it is non-null and non-empty. Both null and "" therefore mean back to back. The text is encoded as UTF-8. Separators are expected to be plain ASCII such as "\n" or ";\n", so the encoding only matters if someone passes unusual characters. The resource streams are probably UTF-8 as well. String.getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so it fits within the hook's throws clause without new handling.

The configured value lives in a new private field. It has a public getter and setter next to getFactory, because callers configure the list once before writing. The class comment at the top describes the sequence of hooks that writeMinifiedContent calls, and it would become incomplete. I reword it to mention the separator hook and that nothing is written unless a separator is set. The DEBUG banner and the trace listing print only names, library version tags and debug file names, never content, so they need no change. getUrlParameter does not involve content at all, so the URL form stays the same, and so does anything keyed on it.

There is one edge case. A resource whose getMinifiedInputStream returns null, or whose first read yields no bytes, writes nothing, but it still advances index. So a separator can still be written before it, and two separators can end up next to each other. For whitespace or semicolon separators this is harmless, and it avoids changing how index is counted. I leave it as is, and the hook receives the index so an override can decide differently if needed.

A test should pin down several things. With no separator set, two resources produce the same bytes as today. With "\n" set, the output is "x=1//end\ny=2" for the example above. When the first resource is rejected by shouldWriteResource, no separator is written before the first accepted one. No separator is written after the last resource. A single resource produces no separator at all.

@@ -4,8 +4,10 @@
  * through re_addResource, adding each name once and recording whether it was requested directly or
  * only reached as a dependency; getUrlParameter encodes only the direct ones, because resolving
  * them again brings their dependencies back. writeMinifiedContent calls writeMinifiedBegin, then
- * writeMinifiedResource for each resource that shouldWriteResource accepts, then writeMinifiedEnd,
- * all hooks a subclass can override. getUrlParameter and iterator need at least one addResource
+ * writeMinifiedResource for each resource that shouldWriteResource accepts, preceded by
+ * writeMinifiedSeparator for every resource but the first written, then writeMinifiedEnd, all hooks
+ * a subclass can override. No separator is written unless one is set with setResourceSeparator.
+ * getUrlParameter and iterator need at least one addResource
  * call, since the collections are created there.
  */
 package com.ibm.xsp.minifier;
@@ -36,6 +38,10 @@
      * resource has reached it as a dependency. Also keeps re_addResource from adding a name twice.
      */
     private HashMap<String,Boolean> resourcesSet;
+    /**
+     * Text written between two consecutive resources, or null to write them back to back.
+     */
+    private String resourceSeparator;
     
     public DependencyList(ResourceFactory factory) {
         this.factory = factory;
@@ -47,6 +53,23 @@
     
     public ResourceFactory getFactory() {
         return factory;
+    }
+    
+    /**
+     * Returns the text written between two consecutive resources by writeMinifiedContent, or null
+     * when the resources are written back to back.
+     */
+    public String getResourceSeparator() {
+        return resourceSeparator;
+    }
+    
+    /**
+     * Sets the text written between two consecutive resources, for example "\n" so that a
+     * resource ending in a line comment cannot swallow the first line of the next one. Null or
+     * an empty string writes the resources back to back, which is the default.
+     */
+    public void setResourceSeparator(String resourceSeparator) {
+        this.resourceSeparator = resourceSeparator;
     }
     
     public boolean isEmpty() {
@@ -160,6 +183,9 @@
         // ones are skipped.
         for(Resource r : resourcesList) {
             if(shouldWriteResource(r)) {
+                if(index>0) {
+                    writeMinifiedSeparator(os, index);
+                }
                 writeMinifiedResource(os, r, index++);
             }
         }
@@ -240,6 +266,17 @@
         return 0;
     }
     
+    /**
+     * Writes the separator that goes before the written resource at the given index, which is
+     * never 0. Writes nothing when no separator is set.
+     */
+    protected void writeMinifiedSeparator(OutputStream os, int index) throws IOException {
+        String sep = getResourceSeparator();
+        if(sep!=null && sep.length()>0) {
+            os.write(sep.getBytes("UTF-8"));
+        }
+    }
+    
     protected void writeMinifiedEnd(OutputStream os) throws IOException {
     }
 
